The follow list screen throws away its list whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager already brings back the previous follow list, but the screen then builds a brand-new one over it. The restored list loses its state, the follows are loaded again, and the user lands back at the top. On recreation the screen should keep the list that was restored. A fresh list should only be built when none has been placed yet.

Today initViews runs every time the views are set up. Each time, it builds a new ShowFollowAndFansFriendsFragment with the FOLLOWS page type, the uid as a string and the module_id argument. It then hands that fragment to replaceFragment for R.id.fragment_container. The method does not know whether this is the first launch or a recreation. On a recreation, the platform's fragment manager has probably already restored the fragment that sat in the container, with its arguments and saved state. The unconditional replace then swaps that restored instance for a fresh one.

The result is visible to the user. The restored list, with its scroll position and any data it loaded, is discarded. The new fragment starts from nothing and probably issues its follow request again. A rotation on a long follow list therefore sends the user back to the top and refetches.

Take two cases. On a first launch with uid 42, initViews places a fragment with uid "42". Both today and after the fix, that is the only fragment built. On a rotation of that screen, the fragment manager restores the old fragment and then the present lines build a second one with uid "42" to replace it. After the fix, initViews sees that a list is already in place and returns early. The restored fragment stays, and so does its state. The arguments are the same either way, so nothing is lost by keeping the restored instance.

initViews is annotated with AfterViews and receives no saved state, so it cannot tell the two cases apart by itself. I keep a boolean in the activity that says the follow list has been placed. It is set right after replaceFragment returns, and it is written to the outgoing state in onSaveInstanceState under a private key. The flag is read back in onCreate before super.onCreate. The generated subclass probably calls up into this onCreate before it sets the content view and runs initViews, so the flag is ready when initViews needs it. I declare both overrides public. That widens the protected platform methods, stays compatible with the generated subclass's own public onCreate, and cannot clash with whatever visibility the base activity uses.

I could read the flag from savedInstanceState being non-null alone, but that would be wrong in one case. If replaceFragment threw on the first launch, the catch block only prints the stack trace and the container stays empty. A recreation would then see saved state and skip building the list, so the screen would stay blank for good. With the stored flag, a failed first attempt leaves it false, and the next recreation tries again. I also considered asking the fragment manager whether the container is occupied. That depends on which manager the base class's replaceFragment uses, and I would still have to check that. The flag only relies on standard activity callbacks.

After a recreation, the flag that was read back stays true in the field. The next onSaveInstanceState therefore writes true again, and a second rotation also keeps the restored list. The extras are not involved. The generated subclass still fills uid and moduleId as before, and the restored fragment still carries the arguments it was first given. The search button, the back button and onViewUser are untouched. The class comment says the fragment is placed once the views exist. That is now only true when no list has been placed yet, so I adjust it.

A test should launch the activity with a uid extra and confirm the container holds one follow fragment. It should then recreate the activity and assert that the fragment in the container is the restored instance rather than a new one, and that it still carries the same uid argument. A second test should make the first placement fail and check that a recreation then places the list.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's follow list by placing ShowFollowAndFansFriendsFragment, set to the FOLLOWS
- * page, into fragment_container once the views exist, and handles a search button and a back
- * button.
+ * page, into fragment_container once the views exist, unless a list placed earlier is restored
+ * after the activity is recreated, and handles a search button and a back button.
  */
 package com.quaronia.live.settings.activities;
 
@@ -34,8 +34,32 @@
    @Extra
     public String moduleId;
 
+    /** Saved-state key recording that the follow list fragment already sits in fragment_container. */
+    private static final String STATE_FOLLOW_FRAGMENT_ADDED = "follow_fragment_added";
+
+    /**
+     * True once the follow list fragment has been placed, either by initViews or, after the
+     * activity was recreated, by the fragment manager restoring the earlier one.
+     */
+    private boolean followFragmentAdded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the flag before the views are set up, so initViews knows whether the fragment
+        // manager is bringing back the earlier follow list.
+        if (savedInstanceState != null) {
+            followFragmentAdded = savedInstanceState.getBoolean(STATE_FOLLOW_FRAGMENT_ADDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     public void initViews() {
+      // After a recreation the fragment manager restores the earlier follow list with its own
+      // arguments and state; replacing it would drop that state and load the list again.
+      if (followFragmentAdded) {
+            return;
+      }
       try {
             ShowFollowAndFansFriendsFragment showFollowAndFansFriendsFragment = new ShowFollowAndFansFriendsFragment();
             Bundle bundle = new Bundle();
@@ -46,6 +70,7 @@
             bundle.putString("module_id", this.moduleId);
             showFollowAndFansFriendsFragment.setArguments(bundle);
             replaceFragment(R.id.fragment_container, showFollowAndFansFriendsFragment);
+            followFragmentAdded = true;
       } catch (Exception e) {
             e.printStackTrace();
       }
@@ -74,4 +99,10 @@
     public void onViewUser(User user) {
         UserNavigator.viewUser(this, user);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_FRAGMENT_ADDED, followFragmentAdded);
+    }
 }
